Error messages on the manual weight form go wrong when the unit is stones. An out-of-range body fat, muscle, water or bone percentage has its limit written as stones and pounds, although it is a percentage. If one half of the stones and pounds pair is empty, the filled half can keep an old message. An error on the pounds half also survives a switch to another unit. Percentage limits should read as plain numbers in every unit, and weight errors should only describe what is currently entered. The accepted ranges must not change.

The four percentage branches in validateField all end in showFieldError, the same function validateWeight uses for the single weight field. It takes its limits as floats and renders them with formatWeight. That function looks at unitType, and when it is 2 it splits the value into stones and pounds and feeds both parts to stones_pounds_pattern. This is right for a weight limit and wrong for a percentage, and nothing in showFieldError can tell the two apart.

Take a body fat entry of 60. validatePercentage is called with 1 and 50, so it returns MORE, and showFieldError formats 50f. In kilograms or pounds the message contains 50. In stones the same 50f goes through toStonesAndPounds, so the user probably reads something like fifty stones and zero pounds under a percentage field. The check is correct and only the text is wrong, which makes it easy to miss if one only tries the form in kilograms.

The root cause is that the formatting decision sits too low. showFieldError serves two kinds of quantity but assumes one. I want the caller, which knows what the number means, to hand over limits that are already text. validateWeight then passes formatWeight(min) and formatWeight(max), so weight messages come out as they do today, and the percentage path uses decimalFormat directly, with no reference to unitType.

I could instead give showFieldError a flag saying whether the value is a weight, or let formatWeight take the unit to use. Both keep a percentage travelling through weight code and rely on every caller remembering the right argument. With string limits, a float can no longer slip into the shared function and be interpreted as a weight. The cost is that the limits are formatted even when the state is OK, which is negligible for two short numbers per validation.

Each percentage branch also states its range twice, as integers for the check and as floats for the message, and isPercentagesValid states it a third time. Since I am changing how the message gets its limits, I want the message and the check to read the same value. One IntRange per quantity does that: 1..50 for fat, 5..50 for muscle, 40..70 for water and 5..20 for bone. These are exactly the bounds in use now, so a saved entry is judged by the limits the user sees.

The bounds stay inclusive. Today a value below min is LESS and a value above max is MORE, so the bounds themselves pass. Comparing against range.first and range.last in the same order keeps that: water at 40 and 70 is OK, 39 is LESS and 71 is MORE. A plain membership test would not be enough, because the two failures need different messages.

The four branches then do the same thing with different arguments, so a small helper can take the field, its layout and its range. I pass the layout in from the branch and do not look it up inside the helper. findTopTextInputLayout is called with the concrete binding fields today, and I have not checked that its parameter would accept a plain TextView, which is what the helper receives.

The second fault is in showWeightError. In the EMPTY state it writes the empty message on whichever half is blank, but it never touches the half that has text. Suppose both halves have been cleared, so both carry the empty message, and the user then types 10 into stones. The weight still cannot be parsed because pounds is blank, so the state is EMPTY again. The stones condition is false, its layout is left alone, and it goes on claiming to be empty while showing 10.

A range error lingers the same way. If the pair is above the maximum, the stones layout holds the full message and the pounds layout a single space. Clearing pounds makes the state EMPTY, pounds gets the empty message, and stones keeps a maximum error about a weight that no longer exists. With the new branch, both examples leave the stones layout without an error and the pounds layout with the empty message.

The tempting simplification is to always assign both layouts, null for any half with text. That goes too far in one case. EMPTY really means that no weight was parsed, which can also happen with both halves filled, for instance when the stones text has too many digits for an integer. If a range error was already showing at that moment, wiping it would leave an unusable value with no error at all. So I only refresh the pair when at least one half is blank, and otherwise leave the layouts as they are, which is what happens now.

The third fault is in updateWeightDisplay. When it shows the single field, it clears the error on the stones layout but not on the pounds layout, although showWeightError treats them as two separate layouts. With 10 in stones and nothing in pounds, the pounds half is flagged. There is no weight to write back in that state, so after switching to kilograms and returning, the old pounds error is still there. Clearing both brings this direction in line with the other one, where the single field's error is already cleared.

The function that switches the unit is also called from a separate click listener, which passes it just an index. Its signature and its conversion are not part of this, so that caller keeps working as it does. The functions whose parameters change here, showFieldError and validatePercentage, are both private to the fragment, so no other class can depend on them.

I am leaving the integer parsing inside validatePercentage as it stands. It still expects a whole number, and what to do with other text is a separate question from how a limit is worded. The comment on formatWeight does need to change, because it currently claims the limits in error messages in general, and after this it is responsible for weight limits only.

A test should pin the percentage message in stones mode first: fat at 60 must mention 50 as a plain number, with the same text as in kilograms. Next come the boundaries, 40 and 70 accepted for water with 39 and 71 rejected. For the pair, it should clear both halves, type 10 into stones and expect an error on pounds only, then switch to kilograms and back and expect neither half to be flagged. A weight limit in stones should also be checked, to show that it is still written as stones and pounds.

@@ -122,6 +122,13 @@
     }
 
     companion object {
+        // Accepted whole percentages, inclusive at both ends. The check and the limit shown in the
+        // error message both read these, so they cannot drift apart.
+        private val FAT_RANGE = 1..50
+        private val MUSCLE_RANGE = 5..50
+        private val WATER_RANGE = 40..70
+        private val BONE_RANGE = 5..20
+
         @JvmStatic
         fun newInstance(userId: Long, isSubscribed: Boolean) =
                 AddWeightManualMeasurementFragment().apply {
@@ -310,28 +317,20 @@
             R.id.weight_value -> validateWeight()
 
             R.id.fat_percentage -> {
-                // Each percentage has its own inclusive range, e.g. fat 1 to 50; an empty field
-                // counts as OK because the percentages are optional.
-                val state = validatePercentage(binding.fatPercentage, 1, 50)
                 val layout = InputLayoutUtils.findTopTextInputLayout(binding.fatPercentage)
-
-                showFieldError(state, layout, 1f, 50f)
+                validatePercentageField(binding.fatPercentage, layout, FAT_RANGE)
             }
             R.id.muscle_percentage -> {
-                val state = validatePercentage(binding.musclePercentage, 5, 50)
                 val layout = InputLayoutUtils.findTopTextInputLayout(binding.musclePercentage)
-                showFieldError(state, layout, 5f, 50f)
+                validatePercentageField(binding.musclePercentage, layout, MUSCLE_RANGE)
             }
             R.id.water_percentage -> {
-                val state = validatePercentage(binding.waterPercentage, 40, 70)
                 val layout = InputLayoutUtils.findTopTextInputLayout(binding.waterPercentage)
-
-                showFieldError(state, layout, 40f, 70f)
+                validatePercentageField(binding.waterPercentage, layout, WATER_RANGE)
             }
             R.id.bone_percentage -> {
-                val state = validatePercentage(binding.bonePercentage, 5, 20)
                 val layout = InputLayoutUtils.findTopTextInputLayout(binding.bonePercentage)
-                showFieldError(state, layout, 5f, 20f)
+                validatePercentageField(binding.bonePercentage, layout, BONE_RANGE)
             }
         }
     }
@@ -527,15 +526,19 @@
                 binding.weightValue.setSelection(valueText.length)
             }
 
+            // The stone and pound halves carry their errors on separate layouts, so both are
+            // cleared.
             InputLayoutUtils.findTopTextInputLayout(binding.stoneValue).error = null
+            InputLayoutUtils.findTopTextInputLayout(binding.lbsValue).error = null
 
             binding.stonesWeightContainer.visibility = View.INVISIBLE
             binding.weightContainer.visibility = View.VISIBLE
         }
     }
 
-    // Formats the limits in error messages: stones mode renders the value through the
-    // stones_pounds_pattern string, and other units as a decimal with up to two digits.
+    // Formats the weight limits in error messages: stones mode renders the value through the
+    // stones_pounds_pattern string, and other units as a decimal with up to two digits. Only for
+    // weights; percentage limits do not depend on the unit and must not pass through here.
     private fun formatWeight(value: Float): String = if (unitType == 2) {
         WeightFormatter.toStonesAndPounds(value, WeightFormatter().getNumberFormat(2)).let { (stones, pounds) -> getString(R.string.stones_pounds_pattern, stones, pounds) }
     } else {
@@ -558,14 +561,16 @@
                 downText.error = " "
             }
             // Only the empty halves get the message, so a filled stones field with empty pounds
-            // flags just the pounds layout.
+            // flags just the pounds layout and loses any error it had before.
             FieldState.EMPTY -> {
-                if (binding.stoneValue.text.toString().isEmpty()) {
-                    upText.error = getString(R.string.empty_incorrect_value)
-                }
-
-                if (binding.lbsValue.text.toString().isEmpty()) {
-                    downText.error = getString(R.string.empty_incorrect_value)
+                val stonesMissing = binding.stoneValue.text.toString().isEmpty()
+                val poundsMissing = binding.lbsValue.text.toString().isEmpty()
+
+                // With both halves filled the text could not be parsed; the errors are then left
+                // as they are, so an unusable value does not lose the error it already shows.
+                if (stonesMissing || poundsMissing) {
+                    upText.error = if (stonesMissing) getString(R.string.empty_incorrect_value) else null
+                    downText.error = if (poundsMissing) getString(R.string.empty_incorrect_value) else null
                 }
             }
             FieldState.OK -> {
@@ -575,13 +580,15 @@
         }
     }
 
-    private fun showFieldError(state: FieldState,text: TextInputLayout, min: Float, max: Float) {
+    // Shared by the single weight field and the percentages, so min and max arrive already
+    // formatted: only the caller knows whether they are weights or percentages.
+    private fun showFieldError(state: FieldState, text: TextInputLayout, min: String, max: String) {
         when (state) {
             FieldState.MORE -> {
-                text.error = getString(R.string.more_incorrect_value, formatWeight(max))
+                text.error = getString(R.string.more_incorrect_value, max)
             }
             FieldState.LESS -> {
-                text.error = getString(R.string.less_incorrect_value, formatWeight(min))
+                text.error = getString(R.string.less_incorrect_value, min)
             }
             FieldState.EMPTY -> {
                 text.error = getString(R.string.empty_incorrect_value)
@@ -640,7 +647,7 @@
          if (unitType == 2) {
             showWeightError(state, InputLayoutUtils.findTopTextInputLayout(binding.stoneValue), InputLayoutUtils.findTopTextInputLayout(binding.lbsValue), min, max)
         } else {
-             showFieldError(state, InputLayoutUtils.findTopTextInputLayout(binding.weightValue), min, max)
+             showFieldError(state, InputLayoutUtils.findTopTextInputLayout(binding.weightValue), formatWeight(min), formatWeight(max))
         }
 
         if (state == FieldState.OK) {
@@ -652,17 +659,27 @@
 
     // Empty input is OK because the percentages are optional; otherwise the bounds are inclusive,
     // e.g. water 40 to 70 accepts 40 and 70 and rejects 39 as LESS.
-    private fun validatePercentage(percentage: TextView, min: Int, max: Int) : FieldState {
+    private fun validatePercentage(percentage: TextView, range: IntRange) : FieldState {
         if (percentage.text.isEmpty()) {
             return FieldState.OK
         }
         val value = percentage.text.toString().toInt()
-        if (value < min) {
+        if (value < range.first) {
             return FieldState.LESS
-        } else if(value > max) {
+        } else if(value > range.last) {
             return FieldState.MORE
         }
         return FieldState.OK
+    }
+
+    // Checks one percentage and shows the outcome on its layout. The limits are written as plain
+    // numbers whatever the weight unit is, so fat above 50 reads 50 in stones mode too.
+    private fun validatePercentageField(percentage: TextView, layout: TextInputLayout, range: IntRange) {
+        val state = validatePercentage(percentage, range)
+        val min = decimalFormat.format(range.first.toDouble())
+        val max = decimalFormat.format(range.last.toDouble())
+
+        showFieldError(state, layout, min, max)
     }
 
     // Gate for saving: the weight must be OK and every percentage must be either empty or in
@@ -671,10 +688,10 @@
         val binding = binding ?: return false
 
         var isValid = getWeightState() == FieldState.OK
-        isValid = isValid and (validatePercentage(binding.fatPercentage, 1, 50) == FieldState.OK)
-        isValid = isValid and (validatePercentage(binding.musclePercentage, 5, 50) == FieldState.OK)
-        isValid = isValid and (validatePercentage(binding.waterPercentage, 40, 70) == FieldState.OK)
-        isValid = isValid and (validatePercentage(binding.bonePercentage, 5, 20) == FieldState.OK)
+        isValid = isValid and (validatePercentage(binding.fatPercentage, FAT_RANGE) == FieldState.OK)
+        isValid = isValid and (validatePercentage(binding.musclePercentage, MUSCLE_RANGE) == FieldState.OK)
+        isValid = isValid and (validatePercentage(binding.waterPercentage, WATER_RANGE) == FieldState.OK)
+        isValid = isValid and (validatePercentage(binding.bonePercentage, BONE_RANGE) == FieldState.OK)
 
         return isValid
     }
